A single odd reading in an event can bring down the whole sensor list. If light, air quality or noise arrives as a level we have no label for, or if light is absent, binding that card throws, and the user loses the good readings along with the bad one. An absent temperature or humidity would be shown as garbled text with a unit after it.

Each card should cope on its own. A level without a label should show its bare value, and an absent reading should show the existing no-data message beside that sensor's usual icon. Normal readings must look as they do now.

The trouble sits in how a sensor card gets its text. For light, air quality and noise, the bind code turns the reading into a string, looks it up in a label map and puts `!!` on the result. That holds only as long as every level a device sends has an entry. The maps are small and fixed, with keys counting up from "0", while the reading comes from outside the adapter, so nothing in these lines guarantees that the two agree.

When they disagree, the lookup returns null and `!!` throws a null pointer exception inside `onBindViewHolder`. The exception is not confined to the one card: it escapes into the list's layout pass and most likely takes the screen, and probably the app, down with it. One unfamiliar noise level therefore costs the user a perfectly good temperature. That is out of proportion, because the cards have nothing to do with each other beyond sharing an event.

Absent readings are the second half of the same weakness. The light line has an extra `!!` on the reading itself, which suggests the property can be null, and then it throws before the lookup is even tried. Air quality and noise call `toString()` directly; if either can be null too, the key becomes "null", finds no label and throws at the outer `!!`. I have not confirmed the declared types in `DeviceEvent`, so the new code should work whichever of them are nullable.

Temperature and humidity fail more quietly. They go through `String.format` with "%.2f", and Java's formatter does not reject a null argument there: it treats it as the text "null" and lets the precision cut it to two characters. An absent temperature would then appear as "nu °C". Nothing crashes, but the card displays nonsense where the adapter already has a proper message for missing data.

Take two concrete inputs. With a light value of 2, the present code looks up "2" and shows the a1_light_2 text; the new code does the same lookup and shows the same text. With a light value of 7, which I take to have no entry, the present code gets null from the map and throws. The new code falls back to the key, so the card reads "7" with the light icon and the remaining cards bind as usual. With light set to null, the present code throws at the inner `!!`, while the new code shows the no-data message, again with the light icon.

I considered mapping an unknown level to the nearest known one. That would keep a friendly word on the card, but it would claim something the sensor did not say, and an air quality card is a bad place to guess. Using the no-data message for unknown levels is also wrong, since a reading did arrive. The bare value is honest, needs no new translated string, and tells anyone looking at the screen which level still lacks a label.

Leaving out the card for a bad reading is the other option the structure invites, but the card order is tied to fixed positions: 0 is temperature, 4 is noise. Skipping one would shift the positions after it and pull the item count and the view types into the problem. Keeping every card in place and changing only its text is far smaller, and the sensor's own icon still tells the user which reading is missing.

Two small helpers carry the rule. `levelText` takes a label map and a reading, and `measurementText` takes a reading and a suffix. Both accept `Any?`, because the present code only ever needs a string form or a formatter argument, so the exact numeric type does not matter and nullable and non-null properties both compile. The format string and the suffixes, with their leading space, stay as they are, so 21.456 still becomes "21.46 °C" in a locale that uses a decimal point.

The no-data message is now needed by both helpers as well as by the single card for a missing event, so I read it once into `noDataText`. That matches the label texts, which are also loaded when the adapter is constructed. The single card keeps its own navigation_empty_icon, which distinguishes having no event at all from having an event with a gap in it.

I also move the per-position choice into `bindSensorCard`, which reads `sensorData` into a local value once. The present branch checks the property for null and then repeats `sensorData!!` on every line; with a local value the compiler carries the check through and those assertions disappear. A position outside 0 to 4 on a sensor card with an event still binds nothing, just as the present `when` does.

Callers need no change. `DeviceFragment` constructs the adapter with its activity and passes an event to `setSensorData`, and both signatures stay put. The setter still only stores the event and does not notify, so that duty remains with the caller. I do want the comments to state the new contract, at the top of the file, by the label maps and on the setter, because an event with gaps is now explicitly acceptable input.

A test should pin the boundary between the three outcomes for levels: a known level gives its label, an unknown one gives its own value, and an absent one gives the no-data message. For temperature it should check a normal value with its unit and, if the event type allows null, that an absent one gives the message with no unit attached. The most valuable case is a mixed event, with one unknown level among ordinary readings, where every card binds without an exception and the ordinary ones keep their usual text and icons.

@@ -2,8 +2,10 @@
  * Shows one DeviceEvent as five sensor cards (temperature, humidity, light, air quality and noise)
  * followed by a footer with the update time. With no data it shows a single card in the sensor
  * layout that carries a no-data message. Level readings are turned into text through three maps
- * built once in init, which are keyed by the reading's string form. setSensorData only stores the
- * event, so the caller has to notify the adapter before the list changes.
+ * built once in init, which are keyed by the reading's string form. Each card stands on its own: a
+ * level without a label is shown as its bare value, and a reading that the event lacks is shown as
+ * the no-data message next to that sensor's icon. setSensorData only stores the event, so the
+ * caller has to notify the adapter before the list changes.
  */
 package ua.com.gallatec.broadlinkclient.activity.adapter
 
@@ -27,13 +29,16 @@
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     private val footerViewType = 1
     private val sensorViewType = 2
+    // Shown on the single card when there is no event, and on a sensor card whose reading is absent
+    private val noDataText = context.getString(R.string.notification_error_no_data)
     private var noiseLabels : Map<String, String>
     private var lightLabels : Map<String, String>
     private var airLabels : Map<String, String>
 
     init {
         // Keys are the string forms of level readings, so a light value of 2 is looked up as "2"
-        // and gives the a1_light_2 text.
+        // and gives the a1_light_2 text. A device may report a level that is not listed here;
+        // levelText decides what the card shows then.
         noiseLabels = mapOf("0" to context.getString(R.string.a1_noise_0),
                 "1" to context.getString(R.string.a1_noise_1),
                 "2" to context.getString(R.string.a1_noise_2),
@@ -75,18 +80,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PlaceholderViewHolder -> Unit
-            is SensorViewHolder -> when {
-                // Position order sets the card order: temperature, humidity, light, air quality,
-                // noise. For example, a temperature of 21.456 is shown as "21.46 °C".
-                sensorData != null -> when (position) {
-                    0 -> bindSensorItem(holder, String.format("%.2f", sensorData!!.temperature) + " °C", R.drawable.ic_temperature)
-                    1 -> bindSensorItem(holder, String.format("%.2f", sensorData!!.humidity) + " %", R.drawable.ic_humidity)
-                    2 -> bindSensorItem(holder, lightLabels[sensorData!!.light!!.toString()]!!, R.drawable.ic_light)
-                    3 -> bindSensorItem(holder, airLabels[sensorData!!.airQuality.toString()]!!, R.drawable.ic_air)
-                    4 -> bindSensorItem(holder, noiseLabels[sensorData!!.noise.toString()]!!, R.drawable.ic_noise)
-                }
-                else -> bindSensorItem(holder, context.getString(R.string.notification_error_no_data), R.drawable.navigation_empty_icon)
-            }
+            is SensorViewHolder -> bindSensorCard(holder, position)
             is FooterViewHolder -> {
                 // The footer only exists when the count is 6, which already requires data, so this
                 // check repeats that condition.
@@ -98,6 +92,30 @@
         }
     }
 
+    /**
+     * Fills one card in the sensor layout. Position order sets the card order: temperature,
+     * humidity, light, air quality, noise. Without an event it fills the single no-data card.
+     */
+    private fun bindSensorCard(holder : SensorViewHolder, position: Int) {
+        val event = sensorData
+        if (event == null) {
+            bindSensorItem(holder, noDataText, R.drawable.navigation_empty_icon)
+            return
+        }
+
+        when (position) {
+            0 -> bindSensorItem(holder, measurementText(event.temperature, " °C"), R.drawable.ic_temperature)
+            1 -> bindSensorItem(holder, measurementText(event.humidity, " %"), R.drawable.ic_humidity)
+            2 -> bindSensorItem(holder, levelText(lightLabels, event.light), R.drawable.ic_light)
+            3 -> bindSensorItem(holder, levelText(airLabels, event.airQuality), R.drawable.ic_air)
+            4 -> bindSensorItem(holder, levelText(noiseLabels, event.noise), R.drawable.ic_noise)
+        }
+    }
+
+    /**
+     * The event may lack single readings or carry levels that have no label. Only the cards of
+     * those readings are affected, the others are shown as usual.
+     */
     fun setSensorData(sensorData : DeviceEvent?){
         // Does not notify observers. Going between null and non-null also changes the item count,
         // from 1 to 6 or back.
@@ -112,6 +130,29 @@
         holder.imageView.setImageResource(resourceId)
     }
 
+    /**
+     * Text for a measured value with two decimals and its unit. For example, a temperature of
+     * 21.456 is shown as "21.46 °C". An absent value gives the no-data message without a unit.
+     */
+    private fun measurementText(value: Any?, suffix: String): String {
+        if (value == null) {
+            return noDataText
+        }
+        return String.format("%.2f", value) + suffix
+    }
+
+    /**
+     * Text for a level reading. A level that has no label is shown as its bare value, so that the
+     * user still sees what the device reported. An absent level gives the no-data message.
+     */
+    private fun levelText(labels: Map<String, String>, level: Any?): String {
+        if (level == null) {
+            return noDataText
+        }
+        val key = level.toString()
+        return labels[key] ?: key
+    }
+
     private class SensorViewHolder(itemView : View): RecyclerView.ViewHolder(itemView)  {
         val valueView : TextView = itemView.findViewById(R.id.a1_sensor_value) as TextView
         val imageView : ImageView = itemView.findViewById(R.id.a1_sensor_image) as ImageView
